A handler for device fetches has no say in how many failures it puts up with. Detection gives up on the sixth consecutive failed fetch, and while the flow is stopping a single failed fetch is reported as a stop failure, so one brief network drop can end a stop that would have gone through. Let whoever creates a handler choose how many consecutive failures it takes, for detection or for stopping. A successful fetch starts the count afresh, and a number below one is refused. Handlers created without a choice must behave exactly as they do now.

The handler treats failure in two very different ways depending on its mode. In mode 0 each failure while the flow is not stopping raises `flow.fetchFailureCount`, and when that count equals the literal 6 the handler reports a detection failure. In any other mode a failure while `flow.stopping` is true goes straight to `indicateStopFailure()`, with no count at all. Neither number can be influenced from outside: the constructor takes only a flow and a mode.

The stopping side is where this hurts most. A stop that is proceeding normally gets reported as failed because one fetch did not come back, even if the next one would have shown the device in disable mode. The detection side already accepts that fetches fail now and then, but its tolerance is fixed, so a flow that wants to be more or less patient has no way to say so.

I could simply raise the stopping tolerance to match detection, but that is a behaviour change nobody has agreed to, and it carries a risk. A failure below the limit does nothing except count, so it only makes sense if another fetch follows. `ZwaveAddDevice` creates two handlers, `devicePollHandler` with mode 0 and `signalRHandler` with mode 1. The second name suggests that its fetches follow pushed events rather than a timer, so a tolerated failure there might never be followed by another fetch, and the user would probably wait on a stop that never resolves. Tolerance therefore has to be something the creator asks for, and the comment on the new constructor says that the caller must fetch again.

So I keep the two-argument constructor and have it delegate to a three-argument one, picking 6 for mode 0 and 1 for everything else. Both existing creations in `ZwaveAddDevice` compile as they are and get the limits that apply today. The limit is a final field next to `mode`, since it belongs to the handler and not to a single fetch. Passing it per fetch would not fit, because the callback methods receive only a device or an error.

Stopping needs its own counter. Reusing `flow.fetchFailureCount` would be shorter, but failures gathered during detection would then leak into the stop: with five detection failures behind it and a stopping limit of 3, the very first failed stop fetch would already be over. A private `stopFailureCount` on the handler avoids that and leaves the flow's field to detection. A successful fetch in the stopping mode sets it back to zero whichever device it returns, in line with the header comment, which says that a success in mode 0 resets the failure counter.

The comparisons differ on purpose. Detection keeps its equality test, now against `failureLimit`, so with the default the sixth failure takes the same branch as before and a seventh does not start taking it. For stopping I clear the counter just before reporting. With a limit of 1, every failed fetch while stopping goes from 0 to 1, is reported and returns to 0, so each one is still reported as it is today. With a higher limit, a second attempt to stop after a reported failure gets its full allowance rather than inheriting a spent count.

Take a stopping handler and the sequence failed, failed, succeeded, failed. Under the present lines that reports three stop failures. With a limit of 3 it reports none: the count goes 1, 2, back to 0, then 1. Three failures in a row with that limit give one report, on the third. For detection, a handler created with a limit of 3 takes the give-up branch when the flow's count reaches 3, where the present line waits for 6.

A limit of zero or less has no sensible meaning. Detection would never match it, because the count is raised before it is compared, while stopping would report at once, so the same number would mean two opposite things. I refuse it with an `IllegalArgumentException` in the constructor. The limit is also only an upper bound for detection: the constructor comment notes that a device missing from the registry can still end detection sooner, and I leave that rule alone.

A test should pin down the defaults first: mode 0 gives up on the sixth consecutive failure and mode 1 reports every failure while stopping. Then it should cover a stopping limit of 3 with and without a success in between, a second run of failures after a report, failures while the flow is not stopping, which must not be counted, and the refusal of 0. Whether `signalRHandler` itself ought to get a higher limit depends on whether its fetches are repeated after a failure, and that still has to be checked before anyone passes one.

@@ -3,7 +3,9 @@
  * device with ZwaveModel.INSTANCE.deviceId without regard to case. In mode 0 it drives detection:
  * a success resets the failure counter and checks whether the device was added, and each failure
  * counts toward a limit. In other modes it serves the stopping path, checking disable mode on
- * success and reporting a stop failure on error.
+ * success and reporting a stop failure once enough fetches in a row have failed. The limit for
+ * either path can be given at construction; without one, detection gives up on the sixth
+ * consecutive failure and stopping reports every failure.
  */
 package zwave;
 
@@ -19,10 +21,31 @@
 import zwave.flow.ZwaveModel;
 
 public final class DeviceFetchCallback implements CoverTamperCallback {
+   private static final int DEFAULT_DETECTION_FAILURE_LIMIT = 6;
+   private static final int DEFAULT_STOP_FAILURE_LIMIT = 1;
+
    public final ZwaveAddDevice flow;
    public final int mode;
+   public final int failureLimit;
+   // Kept apart from flow.fetchFailureCount so that failures during detection do not use up
+   // the allowance for stopping.
+   private int stopFailureCount;
 
    public DeviceFetchCallback(ZwaveAddDevice flow, int mode) {
+      this(flow, mode, mode == 0 ? DEFAULT_DETECTION_FAILURE_LIMIT : DEFAULT_STOP_FAILURE_LIMIT);
+   }
+
+   /*
+    * failureLimit is the number of consecutive failed fetches at which the handler gives up.
+    * Detection can still fail sooner if the device is missing from the registry. While stopping,
+    * a failure below the limit is only counted, so the caller has to fetch again.
+    */
+   public DeviceFetchCallback(ZwaveAddDevice flow, int mode, int failureLimit) {
+      if (failureLimit < 1) {
+         throw new IllegalArgumentException("failureLimit must be at least 1, was " + failureLimit);
+      }
+
+      this.failureLimit = failureLimit;
       this.mode = mode;
       this.flow = flow;
    }
@@ -42,6 +65,8 @@
          return;
       default:
          Logger2.info(ZwaveAddDevice.TAG, "fetchDeviceSuccess for device detection device expected[" + ZwaveModel.INSTANCE.deviceId + "] received[" + device.deviceId + "]");
+         // As in detection, any successful fetch ends the run of failures.
+         this.stopFailureCount = 0;
          if (ZwaveModel.INSTANCE.deviceId.equalsIgnoreCase(device.deviceId) && this.flow.stopping) {
             this.flow.checkIfDeviceInDisableMode(device);
          }
@@ -55,8 +80,8 @@
          Logger2.debug(ZwaveAddDevice.TAG, "fetchDeviceFailed");
          if (!this.flow.stopping) {
             this.flow.fetchFailureCount++;
-            // Give up after six consecutive failed fetches.
-            if (this.flow.fetchFailureCount == 6) {
+            // Give up once the limit of consecutive failed fetches is reached.
+            if (this.flow.fetchFailureCount == this.failureLimit) {
                ZwaveAddDevice addDevice = this.flow;
                AppContext context = AppContext.instance;
                addDevice.indicateDetectionFailure(new LyricError(JsonUtils.getString(context, R.string.diy_nw_problem_during_device_polling_title), JsonUtils.getString(context, R.string.diy_nw_problem_during_device_polling)));
@@ -71,7 +96,13 @@
       default:
          Logger2.info(ZwaveAddDevice.TAG, "fetchDeviceFailed");
          if (this.flow.stopping) {
-            this.flow.indicateStopFailure();
+            this.stopFailureCount++;
+            if (this.stopFailureCount >= this.failureLimit) {
+               // Cleared before reporting so that a later attempt to stop gets the full
+               // allowance again.
+               this.stopFailureCount = 0;
+               this.flow.indicateStopFailure();
+            }
          }
 
       }
